A media file may declare its bitrate as a single value or as a minimum and maximum. When only the range is given, the bitrate we report is 0, which looks the same as no bitrate at all. Callers comparing media files need one usable bitrate figure however it was declared, with 0 only when nothing usable was given. The existing bitrate values must keep their present results.

The constructor reads the bitrate attribute only when it is non-empty, and its comment says that the optional bitrates otherwise stay 0, so 0 means absent. getBitrate then returns that field untouched. This is faithful to the XML but awkward for anyone choosing between files: an element with minBitrate 500, maxBitrate 1500 and no bitrate gives 0 from getBitrate, exactly what an element with no bitrate information gives. A caller who wants to compare the two has to know that rule and combine three getters by hand.

I want a derived answer beside the raw ones, so I add getNominalBitrate. The bitrate attribute wins when it is positive, because it is the most direct statement about the file. Without it, a full range yields its midpoint, and if only one end is given, that end is used. The 500 to 1500 element therefore gives 1000 where getBitrate still gives 0, and an element with bitrate 800 gives 800 from both, whatever range accompanies it.

The tempting alternative is to let getBitrate itself fall back to the range, or to fill the bitrate field in the constructor. I reject both, since 0 from that getter currently tells a caller that the attribute is missing, and quietly replacing it with a computed number would lose that. Instead I document on getBitrate that it reports the attribute alone. The creative selection visitor compares candidates by orientation, width and height; bitrate would probably be a sensible tie-breaker there, but changing the selection is a separate decision, so playback choices do not move with this work.

Some inputs need care. Integer.parseInt accepts negative numbers, so a bitrate of -1 can reach the field; I treat anything below 1 as absent in the new method, and the final result is held at 0 or above. Two large ends could overflow if summed, so the midpoint is the minimum plus half the difference. That form also copes with ends given in the wrong order: 1500 and 500 still give 1000. An odd difference is cut by integer division, so 500 and 1501 give 1000 as well, which is precise enough for a comparison figure. Text that is not a number still fails in the constructor as it does today.

Two comments have to follow. The file header enumerates the derived answers, so the nominal bitrate belongs in that sentence, and the constructor comment should say that the meaning of 0 now has a dependant, in case someone later picks another marker for absence. A test should pin down the single value, the value together with a range, the range alone, each end alone, nothing at all and negative numbers, and should assert that getBitrate still returns 0 for the range-only element.

@@ -1,8 +1,8 @@
 /*
  * Parses a single MediaFile element into its delivery, MIME type, size, codec and bitrate
  * attributes. The constructor reads every attribute and then runs check. Getters expose the values
- * together with a few derived answers: orientation and whether delivery is progressive. A cache
- * path, set from outside after parsing, records a local copy.
+ * together with a few derived answers: orientation, a nominal bitrate and whether delivery is
+ * progressive. A cache path, set from outside after parsing, records a local copy.
  */
 package com.jalreza.vast_player.vast;
 
@@ -119,7 +119,7 @@
         codec = element.getAttribute("codec");
         id = element.getAttribute("id");
         // Optional bitrates and fileSize are parsed only when non-empty and otherwise stay 0, so
-        // 0 means absent.
+        // 0 means absent. getNominalBitrate relies on this to decide which bitrate values to use.
         final String mBitrate = element.getAttribute("bitrate");
         if (!TextUtils.isEmpty(mBitrate)) {
             bitrate = Integer.parseInt(mBitrate);
@@ -178,10 +178,31 @@
         return apiFramework;
     }
 
+    /**
+     * The bitrate attribute alone. It is 0 when that attribute is absent, even if a minBitrate to
+     * maxBitrate range is given.
+     */
     public int getBitrate() {
         return bitrate;
     }
 
+    /**
+     * One figure for comparing media files, whichever way their bitrate is declared. The bitrate
+     * attribute wins when present. Otherwise this is the midpoint of minBitrate and maxBitrate, or
+     * whichever of the two is present. Values below 1 count as absent, and the result is 0 when
+     * all three are absent. For example, a range of 500 to 1500 without bitrate gives 1000.
+     */
+    public int getNominalBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (minBitrate > 0 && maxBitrate > 0) {
+            // Adding the two ends first could overflow.
+            return minBitrate + (maxBitrate - minBitrate) / 2;
+        }
+        return Math.max(0, Math.max(minBitrate, maxBitrate));
+    }
+
     public int getMinBitrate() {
         return minBitrate;
     }
